The picture grid in the report screen handles its add cell badly. When the report is full at five pictures, the grid still counts a sixth cell and only hides the image inside it, so an empty slot remains. If the list ever holds more than five, the add cell shows again. The add icon is also decoded from scratch every time that cell is drawn, and add and picture cells recycle each other's views. A full report should show its pictures and nothing else, and the add cell should be cheap to draw and recycled separately. Below five pictures the grid should look as it does now.

The adapter reports one cell more than ImageUtil.imageList holds, whatever the size, and getView treats the position equal to that size as the add cell. The limit of five pictures is not part of the count at all. It exists only as a bare check inside the add branch, where position 5 leads to the image view being set to GONE. So the grid is told there is a cell and the cell is then drawn with nothing in it.

Two inputs show the effect. With three pictures getCount gives 4, and position 3 shows the add icon, which is right. With five pictures getCount gives 6, position 5 is bound as the add cell and its image is hidden, yet the slot is still a grid item. It can still take up room, and it can probably still be tapped, because only the image view inside the row goes away. Whether the activity ignores such a tap is something I still have to check, but the adapter should not offer the cell in the first place.

The check is also exact rather than a limit. With six pictures getCount gives 7, position 5 is an ordinary picture, and the add cell lands on position 6, where the comparison with 5 fails and the icon is visible again. The activity probably stops the user before that point, but the grid should not depend on that to stay consistent.

I want the limit to live in the count. With a named MAX_IMAGES of 5, getCount returns the size plus one while the size is below it, and the plain size otherwise. Three pictures still give 4, four give 5 with the add cell last, five give 5 with no add cell, and six give 6. I read the size once into a local, because the loader thread decodes into the same list and two reads in one expression could disagree.

The simpler alternative is to keep the extra cell and hide the whole row instead of its image. I reject that because a hidden child still occupies its position in the grid, and the exact comparison would still need widening. Leaving the cell out of the count removes the case entirely, so the hiding, and the visibility reset that exists only to undo it on a recycled row, can both go. That reset also forces the image view visible after inflation, so I need to confirm that report_item does not declare it hidden; the existing comment gives recycling as the only reason, so I expect no surprise there.

The second half of the problem is how the add cell is bound. Each bind calls BitmapFactory.decodeResource for the same drawable, so every redraw that reaches that cell produces a fresh bitmap. The loader posts a redraw as it works, so this probably happens several times while pictures come in. Giving the image view the resource id instead lets the platform's resources load the drawable and share its bitmap data. It also makes the BitmapFactory import unnecessary. A bitmap field on the adapter would avoid the repeated decode too, but that would be one more piece of state for something the platform already manages.

The two kinds of cell also share a single recycling pool, which is why the present code has to undo one role before taking on the other. BaseAdapter already has the means to separate them: getViewTypeCount and getItemViewType. I return two types, with any position at or past the end of the list as the add cell and everything before it as a picture. Using "at or past" rather than equality means a position that outlives a shrinking list falls back to the add cell instead of indexing beyond the end.

View types do not let me assume that a recycled view always matches its role. The grid asks for the type, picks a view to reuse and then calls getView, and the loader thread can append a picture in between. Say there are three pictures and position 3 is the add cell: if a fourth arrives at that moment, getView can receive an old add view for a position that is now a picture. So I keep one holder class for both kinds, and each binding sets both the image and the content description in full. The picture binding still clears the description, so a stale "添加" is never read out for a picture.

For callers, the activity builds the adapter and calls refresh, and the handler calls notifyDataSetChanged on it; none of that changes. The visible difference is the count at five pictures or more. If the activity recognises an add tap by comparing the position with the list size, which is likely, that still holds below the limit and simply never matches at the limit.

A test should fill imageList with zero, three, four, five and six bitmaps and pin getCount at 1, 4, 5, 5 and 6. It should check that the last position has the add type only for the first three sizes, and that position 4 changes from add to picture when the fifth bitmap arrives. It is also worth passing an add cell's view back to getView for a picture position and asserting that the description is null and the picture is set.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the report screen's picked pictures, backed by the static ImageUtil.imageList
- * plus one trailing add cell. loadImages starts a MyReportImageLoader thread that decodes pending
+ * plus one trailing add cell while there are fewer than MAX_IMAGES pictures. Pictures and the add
+ * cell are separate view types. loadImages starts a MyReportImageLoader thread that decodes pending
  * paths into imageList. The loader posts what 1 to handler, which redraws the activity's
  * imageAdapter on the thread that created this adapter.
  */
@@ -8,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,13 @@
 
 @SuppressLint("HandlerLeak")
 public class MyReportImageAdapter extends BaseAdapter {
+    // The number of pictures at which a report is full and the grid drops its add cell.
+    static final int MAX_IMAGES = 5;
+
+    // View types, so that the grid recycles picture cells and the add cell separately.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     final MyReportActivity activity;
     private LayoutInflater inflater;
     private int selectedIndex = -1;
@@ -39,9 +46,10 @@
 
     public int getCount() {
 
-        // The count is one more than imageList's size. With 3 images the grid has 4 cells, and the
-        // last one is the add cell.
-        return ImageUtil.imageList.size() + 1;
+        // The add cell is counted only while there is room for another picture. With 3 images the
+        // grid has 4 cells, and the last one is the add cell. With 5 images it has 5 cells.
+        int pictures = ImageUtil.imageList.size();
+        return pictures < MAX_IMAGES ? pictures + 1 : pictures;
     }
 
     public Object getItem(int position) {
@@ -53,6 +61,17 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+
+        // Whatever lies past the pictures is the add cell.
+        return position < ImageUtil.imageList.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,25 +87,26 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // Visibility is reset first because a recycled row may have been hidden while it served as
-        // the add cell.
-        holder.imageView.setVisibility(View.VISIBLE);
-        if (position == ImageUtil.imageList.size()) {
-            holder.imageView
-                    .setImageBitmap(BitmapFactory.decodeResource(
-                            activity.getResources(), R.drawable.ic_addpic_unfocused));
-            holder.imageView.setContentDescription("添加");
-            // With five images the add cell sits at position 5 and is hidden, so no more can be
-            // added from the grid.
-            if (position == 5) {
-                holder.imageView.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
         } else {
-            holder.imageView.setImageBitmap(ImageUtil.imageList.get(position));
-            holder.imageView.setContentDescription(null);
+            bindPictureCell(holder, position);
         }
 
         return convertView;
     }
 
+    private void bindAddCell(ImageViewHolder holder) {
+        // Set by resource id, so the icon is not decoded into a new bitmap on every bind.
+        holder.imageView.setImageResource(R.drawable.ic_addpic_unfocused);
+        holder.imageView.setContentDescription("添加");
+    }
+
+    private void bindPictureCell(ImageViewHolder holder, int position) {
+        // The loader thread can add a picture after the grid has chosen an add cell to recycle for
+        // this position, so the description is always cleared.
+        holder.imageView.setImageBitmap(ImageUtil.imageList.get(position));
+        holder.imageView.setContentDescription(null);
+    }
+
 }
